The click handling in the conversation screen is harder to read than the little it does. Opening a user's page and opening a product page are both spelled out inside the nested listener. The message handler asks for the same push content three times, once for no purpose. toGb2312 hides a simple scan behind aliases and a reassigned parameter, and an onCreate override only forwards to its parent. Please simplify this so each step is stated once and the listener reads at a glance. Users must see no difference: same screens, same extras, same repaired names.

The listener handed to RongIM.setConversationBehaviorListener has two jobs: a tapped portrait opens OtherActivity, and a tapped message with push content opens ProductDetailActivity. Both are written out in full, four levels deep, so the decision about what a tap means is mixed with how an Intent is filled. I want the listener to hold only the decision, and the fragment to hold the navigation in two small private methods.

The message handler is the clearest case of repetition. It calls message.getContent().getPushContent() for the TextUtils.isEmpty check, again for the extra, and a third time as a bare statement whose result goes nowhere. For a message whose push content is "1024", that is three lookups to use one value. Reading it once into goodsId gives the same check and the same extra under Constants.KEY_GOODS_ID. For null or an empty string, today's code makes one call and opens nothing, and that remains true. The local name also says what the comment above it already claims, that the string is taken to be the goods id.

Collapsing three calls to one is only safe if getPushContent is a plain getter without side effects. That is probably so, given its name and that one of the results is simply dropped, but it belongs to the library and is worth a quick check. If the content object itself is null, the chained call fails with a NullPointerException both before and after, so that case does not move.

For the portrait, openUserProfile takes the whole UserInfo and not three separate strings. Passing the object keeps the handler to one call and means I do not restate the types of getUserId, getName and getPortraitUri. The extras stay "uid", "name" and "face", in that order, with the name still going through toGb2312. The Intent is still created before userInfo is touched. The receiving screen probably reads those keys literally, so I leave them alone and do not turn them into constants here.

I considered one shared method that takes a target class and starts it, since both handlers build an Intent from getActivity(). It would save very little, because the extras differ entirely. There is also a difference I do not want to flatten: the portrait path uses the fragment's own startActivity, while the message path uses getActivity().startActivity. For most hosts the outcome is probably the same, but a host activity that overrides startActivity could tell them apart. Two methods, each keeping its own way of launching, avoid that question.

Both handlers return false today and both go on doing so. That value tells the library whether the tap was consumed, as far as I can infer, and returning true after opening a screen would be a behaviour decision and not a tidy-up. The listener is also still installed in onViewCreated and still captures this fragment; moving it elsewhere would change when taps are handled, which nobody needs from this work.

toGb2312 does a simple thing in a roundabout way. It copies str into unicode, names both charsets in locals used once, and on the first negative byte assigns the decoded text back to str and breaks so that the final return picks it up. The reader has to track two names for one value and notice that one of them changes. Returning the decoded string directly from the loop removes the alias, the reassignment and the break, and the final return str then only ever means that the input comes back as it was.

The order in which the bytes are checked matters and I keep it. Take "ÖÐ", whose ISO8859_1 bytes are 0xD6 and 0xD0, or -42 and -48 as Java bytes. The present loop sees -42 first, decodes both bytes as GB2312 and ends up returning "中"; the simpler loop returns the same string at the same byte. With "?ÖÐ" the first byte equals '?', so both forms return the input untouched. With "ÖÐ?" the negative byte comes first, so both decode and give "中?". A name already holding "中" encodes to a single '?' and comes back unchanged, and "abc" finishes the loop without meeting either condition.

The UnsupportedEncodingException branch needs a moment's care, since a return now sits inside the try. If the platform lacked either charset, the exception would be raised by getBytes or by the String constructor before anything is returned or assigned, so control reaches the last line with str intact, as it does now. The catch stays empty of code, but I give it a short comment, because silence there looks like an oversight when it is really the fallback. I stay with charset names as strings and do not use StandardCharsets: it has no GB2312 entry, and on Android it needs a newer API level than this app may support.

The onCreate override contains a super call and a blank line, nothing else. Without it the inherited method runs directly with the same Bundle, so it can go. The similar forwarding override onCameraRichTextClick stays where it is. It is public here, and if the library declares it with narrower access, dropping it would quietly take that access away from other code. That has to be checked against the library first, and the gain is too small to hold this work up for it.

A test should pin down results, not structure. For toGb2312 the five strings above cover every way through the loop, though the method is private, so they are best driven through a portrait tap and the "name" extra. For messages, one tap with "1024" should start ProductDetailActivity with that value under KEY_GOODS_ID, and taps with null and empty push content should start nothing. In every case the handler should return false. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -25,12 +25,6 @@
 public class MyConversationFragment extends ConversationFragment{
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -38,28 +32,38 @@
         RongIM.setConversationBehaviorListener(new RongIM.ConversationBehaviorListener() {
             @Override
             public boolean onClickUserPortrait(Context context, RongIMClient.ConversationType conversationType, RongIMClient.UserInfo userInfo) {
-                Intent intent = new Intent(getActivity(), OtherActivity.class);
-                intent.putExtra("uid",userInfo.getUserId());
-                // The name may arrive as GB2312 bytes held in Latin-1 characters, so it is
-                // re-decoded before it is passed on.
-                intent.putExtra("name",toGb2312(userInfo.getName()));
-                intent.putExtra("face",userInfo.getPortraitUri());
-                startActivity(intent);
+                openUserProfile(userInfo);
                 return false;
             }
 
             @Override
             public boolean onClickMessage(Context context, RongIMClient.Message message) {
                 // A non-empty push content string is taken to be the goods id.
-                if (!TextUtils.isEmpty(message.getContent().getPushContent())){
-                    Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                    intent.putExtra(Constants.KEY_GOODS_ID,message.getContent().getPushContent());
-                    message.getContent().getPushContent();
-                    getActivity().startActivity(intent);
+                String goodsId = message.getContent().getPushContent();
+                if (!TextUtils.isEmpty(goodsId)){
+                    openProductDetail(goodsId);
                 }
                 return false;
             }
         });
+    }
+
+    /** Opens the profile screen of the given user. */
+    private void openUserProfile(RongIMClient.UserInfo userInfo) {
+        Intent intent = new Intent(getActivity(), OtherActivity.class);
+        intent.putExtra("uid",userInfo.getUserId());
+        // The name may arrive as GB2312 bytes held in Latin-1 characters, so it is
+        // re-decoded before it is passed on.
+        intent.putExtra("name",toGb2312(userInfo.getName()));
+        intent.putExtra("face",userInfo.getPortraitUri());
+        startActivity(intent);
+    }
+
+    /** Opens the product screen for the given goods id. */
+    private void openProductDetail(String goodsId) {
+        Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+        intent.putExtra(Constants.KEY_GOODS_ID,goodsId);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -79,27 +83,18 @@
         }
 
         try {
-            String toCharset = "GB2312";
-            String unicode = str;
-
-            //  unicode->byte[]
-            String fromCharset="ISO8859_1";
-            byte[] b = unicode.getBytes(fromCharset);
-
-
-            // 'fromCharset'编码的'char[]'->'char[]' via 'toCharset'编码的'String':
-            for (byte aB : b) {
-                if (aB == '?') {
-                    return unicode;
+            byte[] latin1 = str.getBytes("ISO8859_1");
+            for (byte b : latin1) {
+                if (b == '?') {
+                    return str;
                 }
 
-                if (aB < 0) {
-                    str = new String(b, toCharset);
-                    break;
+                if (b < 0) {
+                    return new String(latin1, "GB2312");
                 }
             }
-
         } catch (UnsupportedEncodingException e) {
+            // Without the charset the name is handed back as it came.
         }
 
         return str;
